Opening the game center takes two steps today: callers first ask which client is installed, then launch it. If the chosen client is installed but its game center page cannot be started, the launch fails with nothing to catch it. There should be a single call that finds a suitable client and opens its game center. If the preferred client fails, it should try the other one, and it should report which client it opened or that none could be opened.

Right now the class leaves detection and launching to the caller. checkAppclinet returns IQY_APP when "com.qiyi.video" is at versionCode 590 or higher. Otherwise it falls back to checkPPSClinet, which returns PPS_APP for "tv.pps.mobile" at 360 or higher, and NONE_APP in every other case. accessGameCenter then builds an explicit intent for the chosen package's GameCenterActivity and calls activity.startActivity with no handling around it. The exit dialog repeats this pattern by hand: it constructs StartApp, calls checkAppclinet, compares the result with NONE_APP, and then calls accessGameCenter. Every future caller would have to repeat that sequence.

The version check only shows that a package is installed and new enough. It does not show that the GameCenterActivity component in that package can actually be started. If the component is missing or disabled, startActivity throws ActivityNotFoundException and it travels up to the caller. When the first package is the one that fails, the second package may still be perfectly usable, but the current flow never tries it, because checkAppclinet stops at the first match.

I want a public method that does the whole job. It takes the same game id, source and source id as accessGameCenter. It asks checkAppclinet for a client and returns NONE_APP straight away when there is none, so no intent is built in that case. Otherwise it launches through accessGameCenter, so the extras and page-type rules stay in one place. If the launch throws ActivityNotFoundException and the client was IQY_APP, it asks checkPPSClinet and, if that passes, tries PPS_APP. The method returns the type that was actually opened, or NONE_APP. I reuse the existing check methods and keep their thresholds and order. I do not write a separate loop over packages, because that would duplicate the version rules. Only ActivityNotFoundException is caught. Anything else, such as a security failure, still reaches the caller exactly as it does today. The exception class needs a new import.

Here are some examples of the new method. With the first package at 600 and a working activity, the result is IQY_APP (1) and one launch happens. With the first package at 600 but its activity missing, and the second package at 400, the first launch throws, checkPPSClinet returns PPS_APP, and the result is 2. With the first package at 589 and the second at 359, checkAppclinet returns NONE_APP, so the result is -1 and startActivity is never called. Under the present code, that second scenario would throw out of accessGameCenter and give the caller no chance to fall back.

Nothing existing changes behaviour. accessGameCenter, checkAppclinet and checkPPSClinet keep their signatures and results, so the exit dialog compiles and behaves exactly as before. It can move to the new call later. A test should pin down four things: both packages absent gives -1 with no activity started; a working first client gives 1; the fallback from a failing first client to a valid second client gives 2; and when the second client is also below 360 after the first fails, the result is -1 and no exception escapes.

@@ -9,6 +9,7 @@
 package com.ixlero.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,6 +70,36 @@
     }
 
     /**
+     * 检测可用客户端并直接打开其游戏中心，奇艺客户端无法启动时尝试pps客户端
+     * 
+     * @return 实际打开的客户端类型，没有可用客户端或均无法启动时返回NONE_APP
+     */
+    public int openGameCenter(String gameid, String source, String souceid) {
+        int appType = checkAppclinet();
+        if (appType == NONE_APP) {
+            return NONE_APP;
+        }
+        try {
+            accessGameCenter(appType, gameid, source, souceid);
+            return appType;
+        } catch (ActivityNotFoundException e) {
+            // 客户端已安装但游戏中心页面无法启动
+            if (appType != IQY_APP) {
+                return NONE_APP;
+            }
+        }
+        if (checkPPSClinet() == NONE_APP) {
+            return NONE_APP;
+        }
+        try {
+            accessGameCenter(PPS_APP, gameid, source, souceid);
+            return PPS_APP;
+        } catch (ActivityNotFoundException e) {
+            return NONE_APP;
+        }
+    }
+
+    /**
      * 判断是否需要检测pps客户端
      * 
      * @return IQY_APP 奇艺游戏中心，否则返回检查pps客户端的结果
